The customer review paging tests only exercise one list shape. The page builder always claims two pages, so a list with one page or three cannot be expressed, and no test covers a page that holds only blocked reviews, a request without a star filter, or a page the server answers with an error. The paging loader also does not recognise a failed page: it keeps polling until its ten-second cap and then reports a timeout that hides the real cause. We want those cases covered, and failed pages surfacing promptly with their own error.

The paging part of this test class rests on two helpers. `page` builds the JSON answer for one page, and `loadAll` drives a `PagingDataPresenter` until the list reports its end. Both are written for exactly one scenario, the two-page list in `customerReviewsArePagedWithSortAndStarsAndWithoutBlockedOnes`. That scenario is useful, but it leaves the more interesting edges of paging and filtering untested.

The first limit is in `page`. The metadata has `"anzahlSeiten":2` written into the string, so whatever reviews a test passes, the server claims there are two pages. A test that enqueues a single page, `page(0, review(10, 1))`, still tells the client that a second page exists. The client then asks for page 1, for which no answer is queued. So a one-page list cannot be tested honestly, and neither can a three-page list.

The second limit is in `loadAll`. Its loop leaves only when `states.refresh` is `LoadState.NotLoading` and `states.append.endOfPaginationReached` is true. Suppose the first answer is a 500 and the paging source turns it into an error state. Then `states.refresh` is `LoadState.Error`, the condition is false, and it stays false on every poll. The loop wakes every 50 ms until `withTimeout(10_000)` throws. The test does fail, but only after ten seconds, and with a timeout that says nothing about the 500.

A failure on a later page behaves the same way. If page 0 loads and page 1 fails, `refresh` is `NotLoading`, but `append` is an error whose `endOfPaginationReached` is false. The presenter already holds the reviews of page 0, yet the loader throws them away with the timeout. A test therefore cannot check what the user would still have in the list.

I want the loader to treat an error as a second regular way to finish. A function `load` returns the items presented so far together with the error that stopped loading, or null when the end was reached. It checks `states.refresh` first and then `states.append`. For the failing first page it returns with no items and a non-null `failure` at the first poll that sees the error. When page 0 holds review 10 and page 1 fails, it returns review 10 and the error of page 1.

I keep `loadAll` as the entry point for tests in which every page should load. It calls `load` and throws an `AssertionError` with the original error as its cause if a page failed. The alternative is to make `loadAll` itself return the pair, but then every successful test would have to remember to check for a failure, and one that forgot would only complain about a shorter list. Simply throwing from the loader is the other option, but it would lose the items that a test of a failing second page needs.

The ten-second cap stays. It still covers a source that reports neither an end nor an error, which is a different fault from a failed request. I do not shorten the cap, because a slow build machine should not turn a correct list into a failure.

For `page` I make the page count a parameter after the vararg, with 2 as its default. The calls in the existing test then produce the same JSON as before, and a call such as `page(0, ..., anzahlSeiten = 1)` reads clearly. The total of four elements can stay fixed as long as the tests that load a whole list spread four reviews over their pages. The four I use are 10, 11 by blocked reviewer 7, blocked review 12, and 13. The expected result for each of those lists is then 10 and 13, which makes the cases easy to compare.

Most of the new tests need the same use case on the same article with the same sort, so repeating its construction would bury the part that differs. I move that into `customerReviews`, which takes the star filters and returns the paging flow. The existing test uses it with `STAR_5` and `STAR_4`, and its assertions remain as they are, including the exact path of the first request and the count of two requests.

The successful cases each pin down one edge. A single page must lead to exactly one request. A three-page list whose middle page holds only 11 and 12 must still reach review 13 on the last page, and all three requests must carry the same sort, star and page size with `seite` running from 0 to 2. Without a star filter, the query should go straight from `sort` to `seite`, because Retrofit leaves out a query parameter for an empty list. That last case assumes the code between the use case and the interface passes an empty selection on as such, which it probably does.

The first page consisting only of blocked reviews deserves its own case. After filtering, the presenter is empty, so the loader has no last item to read and cannot send an access hint itself. The paging library handles this by sending an initial hint when a new list is empty, and that is what brings in the next page. On screen, a regression here would look like an article without reviews although page 1 has some. The guard on `presenter.size` already allows this case, but its comment speaks only of reading the last item, so I extend it.

For the failure cases I assert that `failure` is not null, rather than a particular exception class. The type depends on how the paging source wraps an HTTP error, and fixing it here would make these tests about that wrapping. What matters is that the error becomes visible, that the items match the pages that did load, and that the request counts are 1 and 2. The counts also show that a failed page is not silently requested again, even though the loader may read the last item once more after the failure.

One assumption remains to be checked when the tests run: that the paging source reports a 500 as a load error and does not let the exception escape. If it did escape, the launched collector would fail and `runBlocking` would rethrow the exception. The failure tests would then go red quickly and with the real cause, which is the right signal for that fault.

Several comments describe the single-scenario world and have to follow the code. The opening comment calls `loadAll` the function that pulls a flow to its end, the comment on `page` says the metadata is fixed at two pages, the comment on the time cap mentions only a source that never reports its end, and the one before the snapshot speaks of both pages. Each of these would be incomplete or wrong once lists have other lengths and can end in an error.

@@ -3,9 +3,10 @@
  * against a MockWebServer that answers queued responses in order. setUp starts the server and
  * points Retrofit at its /bewertungen/ path with the RxJava2 call adapter and the Moshi converter.
  * Each test builds its repository from that instance, runs the use case, then reads back the
- * requests the server recorded. The blocked object supplies fixed ids for the paging test, and
- * loadAll pulls a paging flow to its end without any UI. Responses must be enqueued before the
- * call that consumes them.
+ * requests the server recorded. The blocked object supplies fixed ids for the paging tests. load
+ * pulls a paging flow to its end or to its first failed page without any UI, and loadAll does the
+ * same for tests in which no page may fail. Responses must be enqueued before the call that
+ * consumes them.
  */
 package eu.alvilio.adp.domain.review.usecase
 
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,9 @@
 
 /**
  * The review REST calls of the article detail page against a local server: customer reviews are
- * paged with the chosen sort and star filter and without blocked reviews or reviewers, a written
- * review is posted, a reported review reaches its endpoint.
+ * paged up to the last page with the chosen sort and star filter and without blocked reviews or
+ * reviewers, a page that fails to load is reported as an error, a written review is posted, a
+ * reported review reaches its endpoint.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewApisTest {
@@ -98,6 +101,16 @@
     }
 
     /**
+     * The paged customer reviews of article A123, newest first, limited to the given stars. Nothing
+     * is requested before the returned flow is collected.
+     */
+    private fun customerReviews(vararg stars: FilterOption) =
+        GetPaginatedCustomerReviewsUseCase(
+            CustomerArticleReviewPagedRepositoryImpl(retrofit.create(ReviewAPI::class.java), CustomerArticleReviewMapper()),
+            blocked,
+        ).execute("A123", null, SortOption.REVIEW_DATE_DESCENDING, stars.toList())
+
+    /**
      * The JSON for one review element. Only the review id, the reviewer id and the title (T
      * followed by the id) vary; every other field is constant.
      */
@@ -106,12 +119,13 @@
             "bewertetAm":"01.01.2024","bezeichnungBewerter":"Kundin","bezeichnungWerk":"Buch"}}"""
 
     /**
-     * The paging metadata is fixed at two pages of ten per page and four elements in total. This
-     * matches the two pages the paging test enqueues.
-     */
-    private fun page(seite: Int, vararg reviews: String) =
+     * One page of a list with anzahlSeiten pages, which must match the number of pages the test
+     * enqueues. The rest of the metadata is fixed at ten per page and four elements in total, so
+     * tests that load a whole list spread four reviews over its pages.
+     */
+    private fun page(seite: Int, vararg reviews: String, anzahlSeiten: Int = 2) =
         MockResponse().setBody(
-            """{"seite":$seite,"anzahlSeiten":2,"elementeProSeite":10,"anzahlElementeTotal":4,
+            """{"seite":$seite,"anzahlSeiten":$anzahlSeiten,"elementeProSeite":10,"anzahlElementeTotal":4,
                 "elemente":[${reviews.joinToString(",")}]}"""
         )
 
@@ -121,15 +135,10 @@
         // holds review 13, so only 10 and 13 should survive the filter.
         server.enqueue(page(0, review(10, 1), review(11, 7), review(12, 2)))
         server.enqueue(page(1, review(13, 3)))
-        val useCase = GetPaginatedCustomerReviewsUseCase(
-            CustomerArticleReviewPagedRepositoryImpl(retrofit.create(ReviewAPI::class.java), CustomerArticleReviewMapper()),
-            blocked,
-        )
 
         // The sort option and both star filters must show up as query parameters in the first
         // request, with one sterne parameter per star.
-        val reviews = useCase.execute("A123", null, SortOption.REVIEW_DATE_DESCENDING, listOf(FilterOption.STAR_5, FilterOption.STAR_4))
-            .loadAll()
+        val reviews = customerReviews(FilterOption.STAR_5, FilterOption.STAR_4).loadAll()
 
         // reviewer 7 and review 12 are blocked
         assertEquals(listOf(10, 13), reviews.map { it.reviewId })
@@ -141,6 +150,86 @@
         )
         assertTrue(server.takeRequest().path!!.contains("seite=1"))
         // two pages of two: no third request
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSinglePageOfCustomerReviewsNeedsNoSecondRequest() {
+        server.enqueue(page(0, review(10, 1), review(11, 7), review(12, 2), review(13, 3), anzahlSeiten = 1))
+
+        val reviews = customerReviews(FilterOption.STAR_5).loadAll()
+
+        assertEquals(listOf(10, 13), reviews.map { it.reviewId })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aPageOfBlockedReviewsInTheMiddleDoesNotEndTheList() {
+        // Nothing of page 1 survives the filter, but page 2 still has a review to show.
+        server.enqueue(page(0, review(10, 1), anzahlSeiten = 3))
+        server.enqueue(page(1, review(11, 7), review(12, 2), anzahlSeiten = 3))
+        server.enqueue(page(2, review(13, 3), anzahlSeiten = 3))
+
+        val reviews = customerReviews(FilterOption.STAR_5).loadAll()
+
+        assertEquals(listOf(10, 13), reviews.map { it.reviewId })
+        assertEquals(3, server.requestCount)
+        // Sort and star filter belong to every page, not only to the first one.
+        for (seite in 0..2) {
+            assertEquals(
+                "/bewertungen/artikel/A123/kunde?sort=REZENSIONSDATUM_ABSTEIGEND&sterne=5&seite=$seite&elementeProSeite=10",
+                server.takeRequest().path,
+            )
+        }
+    }
+
+    @Test
+    fun aFirstPageOfBlockedReviewsDoesNotHideTheNextPage() {
+        // The list is empty after the first page, so there is no item whose access could ask for
+        // more.
+        server.enqueue(page(0, review(11, 7), review(12, 2)))
+        server.enqueue(page(1, review(10, 1), review(13, 3)))
+
+        val reviews = customerReviews(FilterOption.STAR_5).loadAll()
+
+        assertEquals(listOf(10, 13), reviews.map { it.reviewId })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun withoutAStarFilterNoStarsAreRequested() {
+        server.enqueue(page(0, review(10, 1), review(11, 7), review(12, 2), review(13, 3), anzahlSeiten = 1))
+
+        val reviews = customerReviews().loadAll()
+
+        assertEquals(listOf(10, 13), reviews.map { it.reviewId })
+        assertEquals(
+            "/bewertungen/artikel/A123/kunde?sort=REZENSIONSDATUM_ABSTEIGEND&seite=0&elementeProSeite=10",
+            server.takeRequest().path,
+        )
+    }
+
+    @Test
+    fun aFailedFirstPageIsReportedAndLeavesTheListEmpty() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val loaded = customerReviews(FilterOption.STAR_5).load()
+
+        assertNotNull(loaded.failure)
+        assertTrue(loaded.items.isEmpty())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedSecondPageIsReportedAndKeepsTheFirstOne() {
+        server.enqueue(page(0, review(10, 1), review(11, 7), review(12, 2)))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val loaded = customerReviews(FilterOption.STAR_5).load()
+
+        assertNotNull(loaded.failure)
+        assertEquals(listOf(10), loaded.items.map { it.reviewId })
+        // the failed page is not requested again on its own
         assertEquals(2, server.requestCount)
     }
 
@@ -193,8 +282,24 @@
         assertTrue(ReportReviewUseCase(repository).execute(43) is Result.Failure)
     }
 
-    /** Collects the paged reviews, reading to the end of the list so that every page is loaded. */
-    private fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> = runBlocking {
+    /** The items of all pages that were loaded, and the error of the page that failed, if any. */
+    private class Loaded<T>(val items: List<T>, val failure: Throwable?)
+
+    /**
+     * Collects the paged reviews of a list in which no page may fail. A failed page fails the test
+     * with the error of that page as the cause.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.loadAll(): List<T> {
+        val loaded = load()
+        loaded.failure?.let { throw AssertionError("A page could not be loaded", it) }
+        return loaded.items
+    }
+
+    /**
+     * Collects the paged reviews, reading to the end of the list so that every page is loaded, or
+     * up to the first page that fails.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.load(): Loaded<T> = runBlocking {
         // A presenter with no UI. It ignores list events, but its size, item access and load
         // states still track the paging data.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Unconfined) {
@@ -206,23 +311,32 @@
         // Collection runs until it is cancelled, so it gets its own job. Unconfined starts it at
         // once on the current thread.
         val job = launch(Dispatchers.Unconfined) { presenter.collectFrom(pagingData) }
-        // The ten-second cap makes a source that never reports its end fail the test instead of
-        // hanging it.
+        var failure: Throwable? = null
+        // The ten-second cap makes a source that reports neither its end nor an error fail the
+        // test instead of hanging it.
         withTimeout(10_000) {
             while (true) {
                 delay(50)
                 // Reading the last loaded item gives the presenter an access hint at the list end,
-                // which triggers the next append. Without it, only the first page would load.
+                // which triggers the next append. Without it, only the first page would load. A
+                // list that is still empty has no such item; the presenter sends a hint for it.
                 if (presenter.size > 0) presenter[presenter.size - 1]
                 // The value is null until the first load states arrive, so the loop keeps polling.
                 val states = presenter.loadStateFlow.value ?: continue
+                // The first page fails as a refresh, every later one as an append. Neither is
+                // repeated without a retry, so there is nothing left to wait for.
+                val failed = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+                if (failed != null) {
+                    failure = failed.error
+                    break
+                }
                 if (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) break
             }
         }
         // runBlocking waits for its child jobs, so the collector has to be cancelled before the
         // block can return.
         job.cancel()
-        // The snapshot lists the loaded items of both pages in order.
-        presenter.snapshot().items
+        // The snapshot lists the items of all loaded pages in order.
+        Loaded(presenter.snapshot().items, failure)
     }
 }
